Opening an apartment's details crashes when the preloaded apartment is of a different kind from the one its id names. The preloaded object is optional, and the id alone is enough to open the screen, so a mismatched preload should not bring the app down. In that case the details should open for the id's own type, as if no preload had been given. Matching preloads must still reach their screen.

In `details`, `apartmentId.type` picks the fragment, and the preloaded `apartment` is then forced into the subtype that fragment wants: `RealtyApartment?`, `LayoutApartment?` or `UnitApartment?`. Those casts tolerate null but nothing else that fails to match. The existing comment admits that a value of another subtype throws `ClassCastException` when the fragment is created. So an argument that is only a head start on loading can stop a screen that the id alone is able to open. The throw also comes at fragment creation, which makes the caller that paired the two values harder to trace.

Two examples show it. With a `SECONDARY_MARKET` id and a `LayoutApartment`, `apartment as RealtyApartment?` throws today and no fragment comes out. With `apartment as? RealtyApartment` the same input gives null, and `ApartmentSecondaryFragment.newInstance` receives the id and null, exactly what it receives when the caller leaves the preload out. With a `SECONDARY_MARKET` id and a `RealtyApartment`, both forms hand over the same object, so a correct pair sees no difference. A null preload also stays null under both. The other two branches behave alike with their own subtypes.

I let the id win because it already decides the fragment, and it is the required argument. Choosing the fragment from the runtime type of `apartment` instead would send, say, a secondary market id to the primary market screen, which would then probably look up the wrong thing. Checking the pair up front and throwing there would give a clearer stack trace, but the user would still lose the screen. Splitting `details` into one function per subtype would let the compiler rule out some mismatches, but it would break the signature for existing callers, and an id still carries its type only at run time. The safe cast is the smallest answer that keeps the signature and the choice of fragment as they are.

The cost is that a mismatch no longer announces itself: the preload is dropped silently. I accept that for optional data, but the doc comment has to say so, since it currently states the matching subtype as a hard requirement. The comment in the first branch describes the exception and would become false, so it needs rewriting too, and the remarks in the other branches should describe the same fallback. Elsewhere in the program a view model passes `apartment.id` along with the apartment itself, so matched pairs are probably the normal case. It still has to be checked that each fragment loads fully from the id when the preload is null, though the present comments already treat that as a supported way in.

A test should create the fragment for each of the three types with a preload of a wrong subtype, and assert that nothing is thrown, that the fragment class follows the id's type and that no preload is passed on. It should also pin that a matching preload arrives unchanged in each branch and that a null one still works, so the fallback cannot start discarding good data unnoticed.

@@ -215,8 +215,9 @@
     object Apartment {
 
         /**
-         * The optional preloaded apartment must be the list subtype matching apartmentId.type, or
-         * null when only the id is known.
+         * The optional preloaded apartment should be the list subtype matching apartmentId.type, or
+         * null when only the id is known. An apartment of another subtype is not passed on, and the
+         * screen then opens as if only the id had been given.
          */
         fun details(
             apartmentId: ApartmentId,
@@ -228,27 +229,28 @@
                 // The when covers all three ApartmentType values with no else branch, so adding a
                 // type to that enum requires a branch here before this compiles.
                 when (apartmentId.type) {
-                    // A null apartment passes the nullable cast; a non-null value of another
-                    // subtype throws ClassCastException when the fragment is created, e.g. a
-                    // LayoutApartment sent with a SECONDARY_MARKET id.
+                    // SECONDARY_MARKET ids pair with RealtyApartment. The safe cast turns a value
+                    // of another subtype into null, e.g. a LayoutApartment sent with this type of
+                    // id, so the fragment is created from the id alone instead of the cast
+                    // throwing.
                     ApartmentType.SECONDARY_MARKET -> {
                         ApartmentSecondaryFragment.newInstance(
                             apartmentId,
-                            apartment as RealtyApartment?
+                            apartment as? RealtyApartment
                         )
                     }
-                    // PRIMARY_MARKET ids pair with LayoutApartment; the same cast rule applies as
-                    // for the branch above.
+                    // PRIMARY_MARKET ids pair with LayoutApartment; any other subtype is dropped
+                    // in the same way as in the branch above.
                     ApartmentType.PRIMARY_MARKET -> {
                         ApartmentPrimaryFragment.newInstance(
                             apartmentId,
-                            apartment as LayoutApartment?
+                            apartment as? LayoutApartment
                         )
                     }
-                    // UNIT ids pair with UnitApartment, again allowing null for a screen opened
-                    // from the id alone.
+                    // UNIT ids pair with UnitApartment; null and any other subtype both open the
+                    // screen from the id alone.
                     ApartmentType.UNIT -> {
-                        ApartmentUnitFragment.newInstance(apartmentId, apartment as UnitApartment?)
+                        ApartmentUnitFragment.newInstance(apartmentId, apartment as? UnitApartment)
                     }
                 }
             }
